When a successful-record query fails, the screen only ever hears "failed". It cannot tell a missing server setting from a network drop, an HTTP or token error, an unreadable reply, or a refusal by the server with its own code and message. In two cases it hears nothing at all: when the server address or port is empty, and when the reply cannot be URL-decoded. I want an optional way for the calling screen to learn why a query failed, with the server's code and message where there is one. Screens that don't opt in must behave exactly as they do today.

The presenter reads the address and port from preferences and builds the parameter bean. It posts the bean and turns the reply into one of three view callbacks: queryHaveSuccessStories for code "0", queryNoSuccessStories for code "1", and querySuccessStoriesFailed for everything else. That last callback covers several different situations. An HTTP error from onError, a network failure in onRequestFailure, a token problem in onTokenError, a body that parses to null, code "-1", and any other server code all end in the same argument-free call.

Two paths do not reach the view at all. When serverAddr or serverPort is empty, the method shows a toast and returns. When URLDecoder.decode throws UnsupportedEncodingException, the catch shows "异常！" and returns. A screen waiting for a result after calling querySuccessStories with the eight vehicle fields gets no callback in either case. It can only guess from the toast the user saw.

The cause is simply that the view interface's three result callbacks take no parameters. The fix that first comes to mind is to give querySuccessStoriesFailed a reason or a message. But that interface is defined outside this presenter and is implemented by at least one fragment that calls querySuccessStories directly. Changing its signature would break that fragment and every other implementer. I want existing callers to compile and behave exactly as now.

So the extra information goes through an optional channel owned by the presenter. I add a small nested interface with one method that takes an int reason, a code string and a message string, plus a setter that installs or clears it. A private helper does nothing when no listener is set. Because the field starts as null and nothing sets it by default, a screen that never calls the setter sees no change at all: the same toasts, the same view callbacks in the same order, the same request.

The reasons are public int constants on the presenter, REASON_NO_SERVER through REASON_SERVER, six in all. Using ints rather than an enum keeps to the style of the file, which already routes on plain string codes. Each constant carries a short comment saying what it means, and most also say what the code or message argument holds, so a screen knows what to expect without reading the callback bodies.

I considered routing the two silent paths into mView.querySuccessStoriesFailed as well. That would change what the existing fragment gets today. It currently receives nothing in those cases, and it may rely on the toast alone there. The task is to add information, not to change current behaviour, so those two paths only notify the new listener. I say this both in the listener's comment and in the comment above the empty-address check, whose old wording "only a toast is shown" would otherwise become false.

The wiring is one call per failure point, always after the existing toast and view callback, so the view has already moved out of any waiting state when the listener runs. The empty-address path passes REASON_NO_SERVER with a null code and the same text as the toast. I put that text in a local string so the toast and the listener share one literal instead of two copies. onError passes REASON_HTTP with String.valueOf(statusCode) and the exception's message, guarding against a null exception. onTokenError passes REASON_TOKEN with String.valueOf(code) and no message.

onRequestFailure needs a little rearranging. The toast text comes from the an_che_no_network resource only when mContext is not null. I fetch it into a local first, keep the toast inside the same null check, and pass the local to the listener, which is null when there was no context. dismissDialog and querySuccessStoriesFailed keep their order. Super is still not called there, as the existing comment says.

In onSuccess, the UnsupportedEncodingException catch reports REASON_PARSE with the exception message before returning. The null-bean branch reports REASON_PARSE with no code or message after querySuccessStoriesFailed. Code "-1" and the final else both report REASON_SERVER with the bean's own getCode and getMessage. That lets a screen tell a "-1" refusal, which gets no toast today, from the other codes, and read the server's text even where no toast was shown. Codes "0" and "1" are not failures and never reach the listener. I extend the comment above the code mapping to say so.

Here is an example. Suppose the server replies with code "2" and message "x". Today the user sees a toast reading "x", the view gets querySuccessStoriesFailed, and nothing more happens. With the change and a listener set, the same toast and callback happen, then the listener gets reason 6 with code "2" and message "x". Without a listener the outcome is identical to today.

A second example: the port preference is empty. Today the toast about the empty address or port appears and the method returns, so the view hears nothing. With a listener set, the listener now gets reason 1, a null code and that same sentence as the message. The view still hears nothing, and no request is made in either version.

One edge case concerns the anonymous callback. It calls the presenter's private helper from inside the DialogOkhttpCallback subclass. That is fine in Java, but the name must not clash with anything the base callback probably declares, so I name it notifyQueryFailure rather than something generic. Another edge case is a listener that throws. I leave that alone, because the view callbacks already run unguarded on these same paths. A listener installed or cleared while a request is in flight is read when the reply arrives, which is the natural behaviour for a plain field touched on the main thread.

Nothing else in the file has to change. The header comment's claim that every failure path of the DialogOkhttpCallback ends in querySuccessStoriesFailed already misses the UnsupportedEncodingException catch, and it is no less accurate than before, because I add no new view call and remove none. The URL, the "S2059" interface id, the bean fields, the fixed node name and the device type all stay as they are, so the server sees exactly the same request.

A test should pin down a few things. With no listener set, each path produces today's toasts and view callbacks and nothing else. With a listener set, each failure path produces exactly one listener call with the expected reason, and it comes after the view callback where there is one. For the server codes, the code and message are passed through unchanged, including a null message on "-1". Codes "0" and "1" produce no listener call. The empty-address path produces a listener call but no querySuccessStoriesFailed.

@@ -41,6 +41,44 @@
     private String serverAddr;
     private String serverPort;
 
+    /** The server address or port is empty in the preferences; no request is made. */
+    public static final int REASON_NO_SERVER = 1;
+    /** The request did not reach the server; the message is the no-network text, if known. */
+    public static final int REASON_NETWORK = 2;
+    /** The server answered with an HTTP error; the code is the status code. */
+    public static final int REASON_HTTP = 3;
+    /** The token was rejected; the code is the one handed to onTokenError. */
+    public static final int REASON_TOKEN = 4;
+    /** The reply could not be URL-decoded or parsed into a bean. */
+    public static final int REASON_PARSE = 5;
+    /** The reply parsed but its code is neither "0" nor "1"; code and message are the server's. */
+    public static final int REASON_SERVER = 6;
+
+    /**
+     * Optional listener that learns why a query failed. It is told after the toast and the view
+     * callback of the same path. It is also told in the two cases where the view hears nothing: an
+     * empty server address or port, and a reply that cannot be URL-decoded.
+     */
+    public interface OnQueryFailureListener {
+        void onQueryFailure(int reason, String code, String message);
+    }
+
+    private OnQueryFailureListener mFailureListener;
+
+    /**
+     * Sets the failure listener, or clears it with null. Without a listener the presenter behaves
+     * as it always has.
+     */
+    public void setOnQueryFailureListener(OnQueryFailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifyQueryFailure(int reason, String code, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onQueryFailure(reason, code, message);
+        }
+    }
+
     /**
      * The preferences come from the view once, at construction; the address and port are read from
      * them again on each query.
@@ -57,11 +95,12 @@
     public void querySuccessStories(String jylsh,String cphm,String hpzl,String ryzl,String ccrq,String clsbdh,String cpxh,String fdjxh){
         serverAddr = mSharedFileUtils.getAncheWaitCheckAddr();
         serverPort = mSharedFileUtils.getAncheWaitCheckPort();
-        // An empty address or port stops the query before any request is made, and only a toast is
-        // shown.
+        // An empty address or port stops the query before any request is made. A toast is shown and
+        // the failure listener, if set, is told; the view callbacks are not called.
         if(TextUtils.isEmpty(serverAddr)||TextUtils.isEmpty(serverPort)){
-            ToastUtils.showToast(mView.getActivity(),
-                    "待检车辆服务器地址或端口号为空，请到设置界面设置。", Toast.LENGTH_SHORT);
+            String tip = "待检车辆服务器地址或端口号为空，请到设置界面设置。";
+            ToastUtils.showToast(mView.getActivity(), tip, Toast.LENGTH_SHORT);
+            notifyQueryFailure(REASON_NO_SERVER, null, tip);
             return;
         }
 
@@ -123,23 +162,28 @@
                 // waiting state.
                 super.onError(response, statusCode, e);
                 mView.querySuccessStoriesFailed();
+                notifyQueryFailure(REASON_HTTP, String.valueOf(statusCode), e != null ? e.getMessage() : null);
             }
 
             @Override
             public void onRequestFailure(Request request, IOException e) {
                 // super is not called here, so the toast and dismissDialog replace whatever the
                 // base class would do on a network failure.
+                String tip = null;
                 if (mContext != null) {
-                    ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.an_che_no_network), Toast.LENGTH_SHORT);
+                    tip = mContext.getResources().getString(R.string.an_che_no_network);
+                    ToastUtils.showToast(mContext, tip, Toast.LENGTH_SHORT);
                 }
                 dismissDialog();
                 mView.querySuccessStoriesFailed();
+                notifyQueryFailure(REASON_NETWORK, null, tip);
             }
 
             @Override
             public void onTokenError(Response response, int code) {
                 super.onTokenError(response, code);
                 mView.querySuccessStoriesFailed();
+                notifyQueryFailure(REASON_TOKEN, String.valueOf(code), null);
             }
 
             @Override
@@ -154,16 +198,19 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                     ToastUtils.showToast(mView.getActivity(), "异常！", Toast.LENGTH_SHORT);
+                    notifyQueryFailure(REASON_PARSE, null, e.getMessage());
                     return;
                 }
                 // A body that parses to nothing is treated the same as a failed request.
                 if (anCheBaseBean == null) {
                     mView.querySuccessStoriesFailed();
+                    notifyQueryFailure(REASON_PARSE, null, null);
                     return;
                 }
                 // Code mapping: "0" means a record exists, "1" means none exists, and "-1" fails
                 // without a toast. Any other code, for example "2", shows the server's message and
-                // then fails.
+                // then fails. In both failing cases the failure listener, if set, gets
+                // REASON_SERVER with the server's code and message.
                 if ("0".equals(anCheBaseBean.getCode())) {
                     //成功
                     mView.queryHaveSuccessStories();
@@ -171,9 +218,11 @@
                     mView.queryNoSuccessStories();
                 } else if("-1".equals(anCheBaseBean.getCode())){
                     mView.querySuccessStoriesFailed();
+                    notifyQueryFailure(REASON_SERVER, anCheBaseBean.getCode(), anCheBaseBean.getMessage());
                 }else {
                     ToastUtils.showToast(mView.getActivity(), anCheBaseBean.getMessage(), Toast.LENGTH_SHORT);
                     mView.querySuccessStoriesFailed();
+                    notifyQueryFailure(REASON_SERVER, anCheBaseBean.getCode(), anCheBaseBean.getMessage());
                 }
             }
         });
